A single error on any of the sound streams behind `MainActivityViewModel` (effects, narration and music volume, the play flag, the current song) ends that stream for good. The error is logged, and the matching LiveData then keeps its last value until the ViewModel is recreated, so a brief failure can leave a volume setting dead or stop the music from moving on. The streams should recover from temporary failures on their own. A stream that keeps failing must still give up after a limited number of tries and log its error. It is acceptable for recovery to restart the current track.

Each of the five loaders does the same thing: it takes a stream from `soundRepository`, subscribes on `schedulers.io`, observes on `schedulers.ui`, writes every value into its LiveData, and logs an error. The error lambda is the end of the road, because in Rx `onError` is a terminal signal. After it, nothing in these lines subscribes to that stream again, so the LiveData is frozen at whatever it held last.

The consequence is worst for the song. `MainActivity` calls `playNextSong()` when the current track completes, and that call goes straight to the repository. If `currentSongObservable` has failed earlier, the repository can still choose a new song, but `_currentSong` never hears about it, and the player has nothing new to load. The only trace is one log line written some time before the silence.

The volumes fail more quietly. Suppose the effects volume stream emits 0.8f, then fails with an `IOException`, and the stored volume later becomes 0.3f. Under the present lines `_effectsVolume` is set to 0.8f, "Error loading effects volume" is logged once, and 0.3f never arrives. With a resubscription, the failure starts a pause of one second. The stream is then subscribed again, and 0.3f reaches `_effectsVolume` once the repository emits it.

The remedy belongs in the Rx chain, so I use `retryWhen`. A plain `retry()` would subscribe again immediately and without limit, which turns a permanent fault into a busy loop on the io scheduler. `retry(n)` has a limit but no pause, so a fault that lasts half a second would use up every attempt at once. `retryWhen` lets me decide, for each error, how long to wait and when to stop.

I considered calling the loader again from the error lambda and handing the new disposable to the base class's `subscribe`. That would work on the ui side, but every failure would register another disposable, and the attempt count would need a field for each stream. With `retryWhen`, the whole recovery lives inside the one disposable that `init` already passes on. Disposing it therefore also cancels a pending pause, so no timer outlives the subscription.

The pauses are 1, 5 and 30 seconds, kept in a list called `retryDelaysSeconds`. The length of the list is also the number of attempts, so the limit and the pauses cannot drift apart. The short first pause covers a passing glitch, and the longer ones avoid hammering a source that needs more time. The list has to be declared above `init`, because `init` starts the streams and a property declared below it would still be null if a stream failed at that moment.

For a stream that fails on every subscription, the sequence is easy to follow. The first three failures each log the stream's message with the coming pause, for example "Error loading music volume, retrying in 1 s", and then wait. The fourth failure finds no pause left and is passed downstream as an error, so the existing plain message "Error loading music volume" is logged. That happens about 36 seconds after the first failure, plus whatever time the attempts themselves take. Today the plain message appears at once and is the only one.

I count failures over the whole subscription and do not reset the count when a value arrives. Resetting looks generous, but the repository's streams probably replay their current value to a new subscriber. A stream that replays a value and then fails would reset the count each time and never give up. For the song this would be audible, because the track would restart about once a second. The price is that three failures far apart use up the allowance for one ViewModel, which I accept.

Recovery has one visible side effect. Each song that reaches `_currentSong` makes `MainActivity` release its player and load the new one, so if the repository replays the current song after a resubscription, the track starts from the beginning. I considered suppressing a song equal to the one already held. However, an equal song may also be a legitimate request to play the same track again after it has finished, and swallowing that would bring back the silence I am trying to remove. A restarted track is the smaller fault, and I note it beside `loadSong`.

Writing the recovery five times would bury each loader under identical operators, and the pauses could easily diverge later. The loaders differ in only three things: the source stream, the target LiveData and the error text. I therefore put the common chain into one private extension function, `bindTo`, which takes the target and the message. Each loader becomes a source plus one call, and the public properties and `playNextSong()` keep their signatures.

The extension is declared on `Observable<T>`, which is what the repository's property names suggest and is probably their declared type. That still has to be checked against `SoundRepository`, because a `Flowable` would need a different receiver and different inner sources. The type parameter also ties the stream to its target, so binding a volume stream to the song LiveData would not compile.

Threading needs some care, because `subscribeOn` affects only the first subscription when it sits below `retryWhen`. Later subscriptions happen on whichever thread ends the pause. I therefore run the timer on `schedulers.io`, so a retried stream is still read there and not on the computation scheduler that `timer` uses by default. `observeOn(schedulers.ui)` stays below the retry, so every value is still delivered on the ui scheduler, as LiveData's `value` setter requires. The retry messages are logged from upstream of that switch, while the final message still comes from the ui side.

Some behaviour stays as it is. A stream that completes normally is not subscribed again, since `retryWhen` reacts only to errors. During a pause the LiveData keeps its last value, or has none if the stream has never emitted, and `_playSong` stays at its initial false in that case. An exception thrown while a value is being set lies downstream of the retry, so it goes to the final error lambda and does not trigger a resubscription.

Tests should use a `TestScheduler` for both schedulers and a source that counts its subscriptions, with LiveData set up to run off the device. One test fails the first subscription and emits on the second: nothing should happen just before one second, and the value should arrive once one second has passed. Another fails every time and expects exactly four subscriptions after 36 seconds and none afterwards. A third emits a value before each failure and expects the same limit, which pins the decision not to reset the count. A last one disposes during a pause and expects no further subscription. A trampoline scheduler would be a poor choice here, because it would really sleep through the pauses.

@@ -2,8 +2,8 @@
  * Turns the sound repository's Rx streams for effect, narration and music volume, the play flag
  * and the current song into LiveData for MainActivity. Each stream is subscribed once in init, is
  * read on the io scheduler and delivers on the ui scheduler, and its disposable is passed to the
- * base class's subscribe. Errors are only logged, and under Rx rules the failing stream then stops
- * emitting.
+ * base class's subscribe. A stream that fails is subscribed again after a pause, a limited number
+ * of times. After that its error is logged and the stream stops emitting.
  */
 package com.brameren.luedu.ui
 
@@ -14,7 +14,9 @@
 import com.brameren.luedu.domain.entity.sound.Song
 import com.brameren.luedu.domain.repository.SoundRepository
 import com.brameren.luedu.ui.base.viewmodel.BaseViewModel
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 class MainActivityViewModel(
 
@@ -25,6 +27,12 @@
     ) : BaseViewModel() {
 
     private val logger = createLogger(this)
+
+    /**
+     * Pauses before each new attempt on a failed stream; the size is the number of attempts. Must
+     * stay above init, which starts the streams.
+     */
+    private val retryDelaysSeconds = listOf(1L, 5L, 30L)
 
     /**
      * The volume and song LiveData start with no value, so observers receive nothing until the
@@ -65,72 +73,61 @@
      */
     fun playNextSong() = soundRepository.playNextSong()
 
-    private fun loadEffectsVolume(): Disposable =
-        soundRepository.effectsVolumeObservable
+    /**
+     * Copies every value of this stream into [target] and subscribes again after a failure, as
+     * [retryDelaysSeconds] allows. Values do not reset the count of failures, so a stream that
+     * emits and then fails every time still stops.
+     */
+    private fun <T : Any> Observable<T>.bindTo(
+        target: MutableLiveData<T>,
+        errorMessage: String
+    ): Disposable =
+        this
+            .retryWhen { errors ->
+                var failures = 0
+                errors.flatMap { error ->
+                    val delay = retryDelaysSeconds.getOrNull(failures++)
+                    if (delay == null) {
+                        Observable.error<Long>(error)
+                    } else {
+                        logger.error("$errorMessage, retrying in $delay s", error)
+                        // The stream is subscribed again on the timer's thread, so keep it on io.
+                        Observable.timer(delay, TimeUnit.SECONDS, schedulers.io)
+                    }
+                }
+            }
             .subscribeOn(schedulers.io)
             .observeOn(schedulers.ui)
             .subscribe(
                 {
                     // LiveData's value setter must be called on the main thread, so this relies on
                     // schedulers.ui delivering there.
-                    _effectsVolume.value = it
+                    target.value = it
                 },
                 {
-                    logger.error("Error loading effects volume", it)
+                    logger.error(errorMessage, it)
                 }
             )
 
+    private fun loadEffectsVolume(): Disposable =
+        soundRepository.effectsVolumeObservable
+            .bindTo(_effectsVolume, "Error loading effects volume")
+
     private fun loadNarrationVolume(): Disposable =
         soundRepository.narrationVolumeObservable
-            .subscribeOn(schedulers.io)
-            .observeOn(schedulers.ui)
-            .subscribe(
-                {
-                    _narrationVolume.value = it
-                },
-                {
-                    logger.error("Error loading narration volume", it)
-                }
-            )
+            .bindTo(_narrationVolume, "Error loading narration volume")
 
     private fun loadMusicVolume(): Disposable =
         soundRepository.musicVolumeObservable
-            .subscribeOn(schedulers.io)
-            .observeOn(schedulers.ui)
-            .subscribe(
-                {
-                    _musicVolume.value = it
-                },
-                {
-                    logger.error("Error loading music volume", it)
-                }
-            )
+            .bindTo(_musicVolume, "Error loading music volume")
 
     private fun loadPlaySong(): Disposable =
         soundRepository.playSongObservable
-            .subscribeOn(schedulers.io)
-            .observeOn(schedulers.ui)
-            .subscribe(
-                {
-                    _playSong.value = it
-                },
-                {
-                    logger.error("Error loading play song", it)
-                }
-            )
+            .bindTo(_playSong, "Error loading play song")
 
     private fun loadSong(): Disposable =
         soundRepository.currentSongObservable
-            .subscribeOn(schedulers.io)
-            .observeOn(schedulers.ui)
-            .subscribe(
-                {
-                    // Each song emitted here makes MainActivity release its old music player and
-                    // load the new one.
-                    _currentSong.value = it
-                },
-                {
-                    logger.error("Error loading current song", it)
-                }
-            )
+            // Each song emitted here makes MainActivity release its old music player and load the
+            // new one, so a song replayed after a retry starts over.
+            .bindTo(_currentSong, "Error loading current song")
 }
